The personal center screen repeats its whole setup each time it comes back to the front: views are looked up again, the header is dressed again, every click listener is bound again and a fresh share popup replaces the previous one. The page context is also assigned only at that late point, after Android has already delivered a scan result. Do the setup once per activity instance, early enough for such results, and keep one share popup per screen. Returning must still show the current login state, cached name and avatar, and refresh profile and registration data when logged in.

The present onResume calls init and then refreshLoginState. init assigns context and pageName, runs initHeader and initViews, and ends in loadData2. That last method mixes two kinds of work: things that are true for the whole life of the activity, such as the header icons and the listeners, and things that can differ on each return, such as who is logged in. Because they share one method, the lasting part is repeated as often as the changing part.

The cost is easy to count from loadData2. It binds clickListener to eleven views: the search action in the header, seven menu rows, the logged-out panel, the user info area and the sign-in area. It also loads two drawables and builds a PopupWindowOneImageView. A user who opens the screen and comes back to it twice goes through three resumes, so the code makes thirty-three setOnClickListener calls and three popups, even if nothing is ever shared.

The popup is more than waste. sharePopup is overwritten without any regard for whether the previous one is on screen. If the user leaves with the popup open and returns, the field points at a new object while the old window probably still hangs over the page. The next showShareDialog then fills and shows the new one, and nothing here holds the old one any more.

The late setup has a second effect. Android delivers onActivityResult before onResume. If the activity is destroyed while another screen is in front and is then recreated, the scan result arrives when onCreate has run but init has not. Unless the base class assigns context itself, which I still have to check, it is null at that moment, and opening the scanned content needs it. Moving init into onCreate settles the order regardless of what the base class does.

So the split I want follows lifetime. init stays the place for one-time work and is called from onCreate right after setContentView, which is the earliest point where findViewById can succeed. The header dressing moves into setUpHeader and the listener binding into setUpListeners, and init calls both after initHeader and initViews, because they need header and the looked-up fields. loadData2 keeps only the part that may change between two visits.

I consider guarding the old onResume with an "already initialised" flag instead. It would stop the repetition, but it would leave the scan result ahead of the setup and add state whose only job is to imitate onCreate. I also consider moving everything, including the panel, into onCreate. That would be wrong, because login and logout happen on other screens, and this page learns about them by being resumed.

loadData2 is an override, so I keep its name and signature and give it the meaning the name suggests: it shows what is known locally. It asks UserManager.isLoggedIn, fills in the name and avatar through showCurrentUser when the answer is true, and switches the panels through showLoginPanel. No request starts there, as is the case today.

The panel switching exists twice at present, once at the end of loadData2 and once in refreshLoginState, with the same four setVisibility calls in each. With the setup gone from between them there is no reason for the second copy. refreshLoginState now calls loadData2 and then starts fetchUserInfo and fetchRegistrationInfo if the user is logged in. One small consequence is that anything calling refreshLoginState on its own also gets the name and avatar refilled from the cached user, which agrees with what the method name promises.

Take a logged-in user whose cached name is "anna". Under the present lines a return to the screen sets that name, asks for the avatar, shows loginLayout and hides unLoginLayout, then sets both visibilities again and starts the two requests. Under the new lines the name, the avatar request, the visibilities and the two requests come in the same order, with the visibilities set once. If the user has logged out in the meantime, isLoggedIn gives false, loginLayout becomes GONE, unLoginLayout becomes VISIBLE and no request starts, in both versions.

For the popup I choose creation on first use inside showShareDialog over creation in init. RegistrationInfoCallBack is what calls showShareDialog, so many visits probably never need the popup at all. In the example of three resumes without sharing, the count goes from three popups to none, and with sharing it goes to one. Reuse is not a new demand on the class, since two calls to showShareDialog within one resume already use the same object.

The text still has to be fresh, and it is: initData runs on every call with Html.fromHtml(shareContent), so a later change of shareContent appears the next time the popup opens. If the popup is already open when showShareDialog runs again, the same object is addressed. Assuming it is an ordinary Android popup window, showing it again does nothing further, so a second window no longer stacks on top. I do not dismiss it when the activity goes away, because that is a separate question that today's lines do not address either.

The first launch deserves a look, because onCreate no longer stops at setting the layout. Between onCreate and onResume the panels have whatever visibility the layout gives them, but no frame is drawn in that gap, so the user does not see an intermediate state. A missing view id still fails at the listener binding, only now in onCreate. A recreated activity is a new instance with its own fields, so it runs init again and builds its own popup when needed.

One thing to check in the base class is whether its onResume reads pageName. At the first resume that field is currently assigned only after super.onResume returns, and from now on it is set beforehand. If the base class reports page visits there, the first one would carry the proper name, which is probably what is intended. Several comments describe the old arrangement, on the class, the row fields, userInfo, init, initViews and onCreate, and they have to be rewritten along with the code.

A test should drive the lifecycle rather than single methods. It should pause and resume one instance several times and check that the row listeners still work and that the panel follows a change of login state between two resumes. It should deliver a scan result to a freshly created instance before resuming it and check that context is set. It should also call showShareDialog before and after a resume with different shareContent, and check that one popup object serves both calls and shows the later text.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal center screen: a header with a search action, a set of menu rows, and either
- * a logged-in panel with the user's name and avatar or a logged-out panel. Every onResume reruns
- * init, which looks up the views, binds one shared UserCenterClickListener to every clickable view
- * and fills the panel from UserManager's cached user. refreshLoginState then switches the panels
- * again and, when logged in, starts the profile and registration requests, whose callbacks hold
- * this activity. Menu actions pass through checkLogin, which sends a logged-out user to the login
+ * a logged-in panel with the user's name and avatar or a logged-out panel. onCreate runs init
+ * once, which looks up the views, dresses the header and binds one shared UserCenterClickListener
+ * to every clickable view. Every onResume runs refreshLoginState, which fills the panel from
+ * UserManager's cached user, switches the panels and, when logged in, starts the profile and
+ * registration requests, whose callbacks hold this activity. The share popup is built the first
+ * time it is shown. Menu actions pass through checkLogin, which sends a logged-out user to the login
  * screen instead. A scan result is opened either as in-app content or in a browser.
  */
 package com.jalrirex.activity.user;
@@ -50,7 +51,7 @@
 public class UserCenterActivity extends BaseActivity {
 
 	/**
-	 * Each row gets clickListener in loadData2, so initViews must fill these fields first or
+	 * Each row gets clickListener in setUpListeners, so initViews must fill these fields first or
 	 * setOnClickListener will hit null.
 	 */
 	private RelativeLayout appointmentLayout,
@@ -74,6 +75,10 @@
 	private LinearLayout loginLayout;
 	private LinearLayout signInLayout;// 签到
 
+	/**
+	 * Stays null until showShareDialog needs it; after that the same popup serves this activity
+	 * for the rest of its life.
+	 */
 	private PopupWindowOneImageView sharePopup = null;
 
 	RegistrationInfo registrationInfo = null;
@@ -98,34 +103,70 @@
 	View.OnClickListener clickListener = new UserCenterClickListener(this);
 
 	/**
-	 * Filled in loadData2 from UserManager.getCurrentUser().
+	 * Filled in showCurrentUser from UserManager.getCurrentUser(), on every resume while logged
+	 * in.
 	 */
 	UserInfo userInfo;// 只有登陆后, 用户为nonull
 
 	/**
-	 * initHeader and initViews must run before loadData2, which uses header and the looked-up
-	 * views; since onResume calls this, the whole setup repeats on every resume.
+	 * One-time setup, called from onCreate after the layout is set. initHeader and initViews must
+	 * run before setUpHeader and setUpListeners, which use header and the looked-up views.
+	 * Anything that can change between two visits belongs in loadData2 instead.
 	 */
 	private void init() {
 		context = this;
 		pageName = getResources().getString(R.string.NXUserCenterActivity);
 		initHeader();
 		initViews();
+		setUpHeader();
+		setUpListeners();
+	}
+
+	/**
+	 * Puts the back and search icons and the search label on the header.
+	 */
+	private void setUpHeader() {
+		Drawable rightDrawable = getResources().getDrawable(R.drawable.search_bg);
+		rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+		header.headRightTv.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
+
+		Drawable leftDrawable = getResources().getDrawable(R.drawable.back_white);
+		leftDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+		header.headLeftTv.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+
+		header.headRightTv.setText("搜索");
+	}
+
+	/**
+	 * All listed views share clickListener, which must tell them apart by the clicked view.
+	 */
+	private void setUpListeners() {
+		header.headRightTv.setOnClickListener(clickListener);
+
+		// Menu rows
+		appointmentLayout.setOnClickListener(clickListener);
+		awardLayout.setOnClickListener(clickListener);
+		addressLayout.setOnClickListener(clickListener);
+		historyLayout.setOnClickListener(clickListener);
+		favLayout.setOnClickListener(clickListener);
+		aboutLayout.setOnClickListener(clickListener);
+		settingLayout.setOnClickListener(clickListener);
+
+		// Panels
+		unLoginLayout.setOnClickListener(clickListener);
+		userInfoLayout.setOnClickListener(clickListener);
+		signInLayout.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Shows the cached state first, then asks the server for newer data. Both fetches send
+	 * UserManager.getAuth(), so they are started only when logged in.
+	 */
+	void refreshLoginState() {
 		loadData2();
-	}
-
-	/**
-	 * Both fetches send UserManager.getAuth(), so they are started only in the logged-in branch.
-	 */
-	void refreshLoginState() {
 		if (UserManager.isLoggedIn()) {
-			loginLayout.setVisibility(View.VISIBLE);
-			unLoginLayout.setVisibility(View.GONE);
 			fetchUserInfo();
 			fetchRegistrationInfo();
-		} else {
-			loginLayout.setVisibility(View.GONE); 
-			unLoginLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -211,7 +252,7 @@
 	@Override
 	public void initViews() {
 		// These ids must exist in act_user_center, which onCreate sets; a missing id leaves a null
-		// field, and loadData2 then throws when binding listeners.
+		// field, and setUpListeners then throws when binding listeners.
 		appointmentLayout = (RelativeLayout) findViewById(R.id.czg_ll);
 		awardLayout = (RelativeLayout) findViewById(R.id.wdjp_ll);
 		addressLayout = (RelativeLayout) findViewById(R.id.wdshdz_ll);
@@ -242,54 +283,42 @@
 
 	@Override
 	public void loadData2() {
-		Drawable rightDrawable = getResources().getDrawable(R.drawable.search_bg);
-		rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-		header.headRightTv.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
-
-		Drawable leftDrawable = getResources().getDrawable(R.drawable.back_white);
-		leftDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-		header.headLeftTv.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-
-		header.headRightTv.setText("搜索");
-
-		// All listed views share clickListener, which must tell them apart by the clicked view.
-		header.headRightTv.setOnClickListener(clickListener);
-		appointmentLayout.setOnClickListener(clickListener);
-		awardLayout.setOnClickListener(clickListener);
-		addressLayout.setOnClickListener(clickListener);
-		historyLayout.setOnClickListener(clickListener);
-		favLayout.setOnClickListener(clickListener);
-		aboutLayout.setOnClickListener(clickListener);
-		settingLayout.setOnClickListener(clickListener);
-		unLoginLayout.setOnClickListener(clickListener);
-		userInfoLayout.setOnClickListener(clickListener);
-		signInLayout.setOnClickListener(clickListener);
-
-		// Rebuilt on each loadData2 call, so every resume replaces the popup.
-		sharePopup = new PopupWindowOneImageView((Activity) context, new UserCenterPopupListener(this));
-
-		// Fills the panel from the cached user without waiting for fetchUserInfo; this relies on
-		// getCurrentUser returning a user whenever isLoggedIn is true, otherwise getUsername
-		// throws.
-		if (UserManager.isLoggedIn()) {
-			userInfo = UserManager.getCurrentUser();
-			userNameText.setText(userInfo.getUsername());
-
-		    // The application's shared image loader loads the avatar asynchronously with the
-		    // common avatar options.
-		    CustomApplication.instance.getImageLoader().displayImage(userInfo.getAvatar(), avatarImage, CustomApplication.avatarImageOptions, CustomApplication.helper);
-
-			loginLayout.setVisibility(View.VISIBLE);
-			unLoginLayout.setVisibility(View.GONE);
-		} else {
-
-			loginLayout.setVisibility(View.GONE);
-			unLoginLayout.setVisibility(View.VISIBLE);
-		}
-
+		// Runs on every resume, since the user can log in or out on another screen. Only shows
+		// what is known locally; the requests are started by refreshLoginState.
+		boolean loggedIn = UserManager.isLoggedIn();
+		if (loggedIn) {
+			showCurrentUser();
+		}
+		showLoginPanel(loggedIn);
+	}
+
+	/**
+	 * Fills the panel from the cached user without waiting for fetchUserInfo. Call it only when
+	 * logged in: it relies on getCurrentUser returning a user whenever isLoggedIn is true,
+	 * otherwise getUsername throws.
+	 */
+	private void showCurrentUser() {
+		userInfo = UserManager.getCurrentUser();
+		userNameText.setText(userInfo.getUsername());
+
+		// The application's shared image loader loads the avatar asynchronously with the
+		// common avatar options.
+		CustomApplication.instance.getImageLoader().displayImage(userInfo.getAvatar(), avatarImage, CustomApplication.avatarImageOptions, CustomApplication.helper);
+	}
+
+	/**
+	 * Exactly one of the two panels is visible at a time.
+	 */
+	private void showLoginPanel(boolean loggedIn) {
+		loginLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		unLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 	}
 
 	protected void showShareDialog() {
+		// Built once and kept, so a popup still open from before a pause is the one used again.
+		if (sharePopup == null) {
+			sharePopup = new PopupWindowOneImageView((Activity) context, new UserCenterPopupListener(this));
+		}
 		// shareContent is parsed as HTML on every call, so changes to it show the next time the
 		// popup opens.
 		sharePopup.initData(Html.fromHtml(shareContent), null, R.drawable.anniu_fenxiang);
@@ -300,20 +329,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only sets the layout; all view setup is left to onResume through init.
+		// The layout must be set before init looks up the views. The login state is left to
+		// onResume.
 		setContentView(R.layout.act_user_center);
+		init();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		init();
 		refreshLoginState();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 二维码扫描结果
+		// Delivered before onResume, also to a recreated activity; opening the result needs
+		// context, which init has already set in onCreate.
 		if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
 			String result = data.getStringExtra("result");
 			// If the scanned text parses to a ContentStruct, it opens in-app with the "二维码扫描"
